The stock history screen applies each server answer according to whatever the page counter happens to be when the answer arrives, not according to the request that produced it. Suppose a pull-up is still pending when the user pulls down or switches store. A late answer can then replace the fresh page 1 with another store's page 2, or be appended to it. A late failure can also step the counter back under a newer request. Only the answer to the most recent request should change the list or the page counter. Older answers should be ignored.

Besides the first load in initData, three things start a load here: pull-down resets pageNo to 1, pull-up increments it, and choosing a store in the picker resets it to 1. Each of them then calls loadStockHistory. That method copies pageNo into the request parameters and reads the current store id. The success callback then decides between setData and addData by testing pageNo == 1, and the failure callback decrements pageNo when it is above 1. Both callbacks read the field as it is when the answer comes back, which is not necessarily the value the request was made with.

Nothing stops two requests from being in flight together. A pull-up can still be pending when the user pulls down. It can also still be pending when the user taps the title and picks another store, and that path starts its own load without waiting for anything. Network answers do not have to come back in the order the requests went out. Once two requests overlap, the callbacks of the older one act on state that now belongs to the newer one.

Here is a concrete case. Store A shows page 1 and the user pulls up, so pageNo becomes 2 and a request for A's page 2 is sent. Before it answers, the user switches to store B. The title changes, pageNo becomes 1, and B's page 1 is requested. B's page 1 answers first and setData shows it. Then A's page 2 answers. pageNo is 1, so today the code calls setData with A's page 2 rows, and the screen titled with B's name shows the second page of A's history. If the user had pulled up again in between, pageNo would be 2 and A's rows would be appended under B's instead.

Failures do similar damage. Say A's request for page 3 is pending, the user switches to B, and then pulls up so that pageNo is 2 while B's page 2 is on its way. If A's page 3 now fails, requestFailed sees pageNo 2 and steps it down to 1. When B's page 2 arrives, process sees pageNo 1 and replaces the list with page 2 alone, dropping B's first page. The next pull-up then asks for page 2 again.

Pull-down alone can cause the same thing. A pull-up for page 2 is pending, the user pulls down and pageNo becomes 1, and page 2 answers after page 1. The list is then replaced by page 2's rows. Switching stores is simply the worst case, because the rows come from the wrong store as well as the wrong page.

The remedy is to let each request know whether it is still the latest one. I add an int counter, loadSeq. Each call to loadStockHistory increments it and captures the new value in a final local, seq, which the anonymous callback can see. Both callbacks first compare seq with loadSeq and return at once if they differ. I considered capturing the store id and comparing it with the current store instead. That handles the store switch, but not the pull-down overtaking a pull-up within one store, and not two loads for the same store and page. A single sequence number covers every way a load can be overtaken with one comparison.

I also capture requestedPage from pageNo at the moment of the request. It feeds params.pageNo and decides between setData and addData, and the failure path uses it to step back. For the latest request, requestedPage and pageNo are always equal. Every assignment to pageNo, in the header listener, the footer listener and the store callback, is followed straight away by a new load, so as long as seq equals loadSeq nothing has changed pageNo since this request was sent. Using requestedPage makes that intent readable and stops the callback from depending on that coincidence. Setting pageNo to requestedPage - 1 when requestedPage > 1 keeps the existing floor of page 1 exactly as the current `pageNo > 1` test does.

What happens to the refresh indicators on a dropped answer needs a thought. Today every answer, success or failure, stops both the header and the footer indicators. A stale answer now returns before reaching those calls. That is safe, because a stale answer means a newer load was started after it, and that newer load's own answer still runs to the end and calls both onHeaderRefreshComplete and onFooterRefreshComplete. So a spinner left running by an overtaken pull-up stops as soon as the request that replaced it finishes. If a dropped answer stopped the indicators itself, it would hide a spinner while the real load was still running.

The dialog that showDialogLoading requests is probably managed by DJ_API itself, per request. Dropping the callback body should therefore not leave a dialog open. I rely on the request helper closing what it opened whatever the callback does, and that still has to be checked against the helper, though nothing in this class touches the dialog directly.

Counter overflow is not a practical concern, since it would take billions of loads in one activity. The counter starts at 0 and the first load gets 1. When no product was passed in, loadStockHistory is never reached, so the counter simply stays at 0 and the existing no-product guard in the store callback keeps doing its job.

Several comments become incomplete or wrong. The class comment says that a failed next page steps pageNo back. That stays true, but it should now add that only the most recent request's answer is applied. The footer listener's comment promises that requestFailed steps pageNo back, which now holds only when this request is still the latest. The store-switch comment should say that answers still pending for the previous store are dropped. The success callback's comment should say that the requested page, not the current pageNo, picks replace or append. The remark about the store being re-read on every call remains accurate, so I leave it.

No caller sees a difference. The screen is still opened by an Intent carrying the product under NObj_ProductApp's class name, from the product detail screen and from the test's start helper. The request path, parameter names and the -1 values for status and orderFrom stay the same, so the server sees exactly what it sees today. The only behaviour that changes is for overlapping requests, where late answers no longer reach the adapter or pageNo.

A test should pin down the store-switch race. Start the activity with a product, answer the first page, trigger a pull-up and hold its answer back. Then pick another store and answer that store's page 1. When the held page 2 is finally answered, the adapter must still hold exactly the new store's page 1 rows. A second case should fail the held request instead and check that the next pull-up asks for page 2 of the new store, not page 1. A third case should check that an ordinary pull-up failure with no overlap still steps pageNo from 2 back to 1, so a retry asks for page 2 again.

@@ -4,7 +4,9 @@
  * pull-up loads the next page, and a failed next page steps pageNo back. Tapping the title opens
  * the store picker; after a store is chosen, the title is updated and the history reloads from
  * page 1. Without a product extra, no adapter or refresh listeners are set up and nothing is
- * loaded.
+ * loaded. Only the answer to the most recent request is applied: answers and failures of requests
+ * that were overtaken by a pull-down, a store switch or another page are ignored, so they neither
+ * change the rows nor move pageNo.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage;
 
@@ -36,6 +38,12 @@
     private NObj_ProductApp product;
 
     private int pageNo = 1;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only the answer to the most recent one may touch the list or pageNo; answers to requests
+     * that were overtaken by a pull-down, a store switch or another page are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +85,7 @@
                 @Override
                 public void onFooterRefresh(PullToRefreshView view) {
                     // Asks for the next page; requestFailed steps pageNo back if the request
-                    // fails.
+                    // fails while it is still the most recent one.
                     pageNo++;
                     loadStockHistory(false);
                 }
@@ -102,7 +110,8 @@
                             titleView.setText(MyApp.getUser().curStore()
                                     .store_name);
                             // Switching stores restarts at page 1, so the new store's rows replace
-                            // the old ones instead of being appended to them.
+                            // the old ones instead of being appended to them. Answers still on
+                            // their way for the previous store are dropped when they arrive.
                             if (product != null) {
                                 pageNo = 1;
                                 loadStockHistory(true);
@@ -113,8 +122,12 @@
     }
 
     private void loadStockHistory(final boolean showDialogLoading) {
+        // Everything the answer is checked against is fixed here, when the request is made,
+        // because pageNo and the selected store can change before the answer comes back.
+        final int seq = ++loadSeq;
+        final int requestedPage = pageNo;
         Obj_BProductStockParam params = new Obj_BProductStockParam();
-        params.pageNo = pageNo;
+        params.pageNo = requestedPage;
         params.pageSize = pageSize;
         params.product_id = product.getId();
         // The store is read again on every call, so after a switch each later page comes from the
@@ -131,9 +144,16 @@
                     }
 
                     public void process(int requestID, NObj_PageProductStockDetail results) {
+                        if (seq != loadSeq) {
+                            // A newer load was started after this one (pull-down, store switch or
+                            // another page). Its answer owns the list and the refresh indicators,
+                            // so this late answer must neither replace nor extend the rows.
+                            return;
+                        }
                         // Page 1 replaces the adapter data and later pages are appended; both
-                        // refresh indicators are then stopped.
-                        if (pageNo == 1) {
+                        // refresh indicators are then stopped. The page that was asked for
+                        // decides, not the current pageNo.
+                        if (requestedPage == 1) {
                             stockAdapter.setData(results.rows);
                         } else {
                             stockAdapter.addData(results.rows);
@@ -144,10 +164,15 @@
 
                     @Override
                     public void requestFailed(int requestID, String failedMsg) {
+                        if (seq != loadSeq) {
+                            // pageNo already belongs to a newer load; stepping it back here would
+                            // make that load's answer land on the wrong page.
+                            return;
+                        }
                         // Undoes the footer's increment, so a retry asks for the same page again,
                         // but never goes below page 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
